Only the third tab of the data center indicator can be taken out of the layout today, and if it is the current tab, its index stays current with nothing on screen to show it. Let callers show or hide any of the three tabs and ask whether a tab is shown. Hiding the current tab, the third included, should make the first tab still shown current, without notifying the choice listener.

setThirdViewShow is the only way to change which tabs are on offer, and all it does is set mFl2 to VISIBLE or GONE. That leaves two gaps. A screen that has no use for the first or second tab cannot drop it, and the method never looks at the selection. If the third tab is current when it goes, getPosition still returns 2 and none of the remaining tabs appears selected.

I want one method that takes a tab index and a boolean, with setThirdViewShow kept as a call to it for index 2. Writing a sibling of setThirdViewShow for each of the other frames would be the smallest step from what is there, but the selection rule would then be repeated three times. The frames already sit in frameList, which should be in tab order, so index 2 should be the same view as mFl2. For the move itself I use setChoice, since it already updates all three tabs and records the index.

Take position 2 and a call to setThirdViewShow(false). Under the present line the frame goes and position stays 2. Under the new code the frame goes, the loop finds the frame at index 0 shown, and setChoice(0) runs, so getPosition returns 0. With position 0 and the same call, both versions only hide the frame, because the new method returns early when the hidden tab is not the current one. DataCenterActivity calls both setThirdViewShow and setChoice; if it hides the tab before choosing a position, which is probably the case, it gets what it gets today.

The fallback does not call OnChoiceListener. That interface reports a choice, and here the caller itself has hidden the tab, so a callback in the middle of its own call would be a surprise; it can read getPosition afterwards. If the last shown tab is hidden, the loop finds nothing and the index stays as it was. Showing a tab never moves the selection, so a caller that hides all three and then brings back one that is not the current tab has to call setChoice to select it. I also leave setChoice free to pick a hidden tab, and isTabShow lets a caller check first. An index outside 0 to 2 fails in the list lookup, which seems right for a programming mistake.

A test should pin down that hiding tab 0 while it is current gives position 1, and that hiding tab 0 and then tab 1 gives position 2. It should also check that hiding a tab that is not current leaves the position alone, that hiding all three keeps the last index, and that a registered listener hears nothing in any of these cases. The class comment mentions only the third tab as removable, so it has to describe the wider behaviour too.

@@ -3,8 +3,9 @@
  * companion view visible, while the other tabs are deselected and their views gone. Clicks on each
  * tab's frame go through setChoice, which updates all three tabs and records the index that
  * getPosition returns. A click on the tab that is already current is ignored. setOnChoiceListener
- * installs click handlers that also report the new index, and setThirdViewShow can take the third
- * tab out of the layout.
+ * installs click handlers that also report the new index. setTabShow can take any tab out of the
+ * layout and moves the selection off the current tab if that is the one taken out;
+ * setThirdViewShow does the same for the third tab only.
  */
 package com.dortefen.bangbang.uicomponents.indicator;
 
@@ -146,9 +147,35 @@
         }
     }
 
+    /**
+     * Same as setTabShow for the third tab.
+     */
     public void setThirdViewShow(boolean show)
     {
-        mFl2.setVisibility(show ? VISIBLE : GONE);
+        setTabShow(2, show);
+    }
+
+    /**
+     * Shows the tab at index (0 to 2) or takes it out of the layout. If the tab taken out is the
+     * current one, the first tab still shown becomes current; with none left, position stays.
+     * The choice listener is not called for that move, so callers read getPosition afterwards.
+     */
+    public void setTabShow(int index, boolean show)
+    {
+        frameList.get(index).setVisibility(show ? VISIBLE : GONE);
+        if (show || position != index)
+            return;
+        for (int i = 0; i < frameList.size(); i++) {
+            if (isTabShow(i)) {
+                setChoice(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isTabShow(int index)
+    {
+        return frameList.get(index).getVisibility() == VISIBLE;
     }
 
     public interface OnChoiceListener
